Searching with an empty search field still sends a request with nothing to look for, and the old matches stay on screen until a reply comes. An empty field should give an empty list straight away, without a request, and a late reply should not refill it.

At present requestSearch never looks at the query. It hands a SearchCallback to the request manager every time, and the text at the moment createBundle runs is what gets searched, even if that is an empty string. The confirm key and the handler both go through this method, so an empty field costs a round trip. The list changes only when a successful reply arrives, so rows for a query the user has already wiped stay up in the meantime.

The check belongs in requestSearch, because every route to a search passes through it; guarding each listener would repeat the same test. When the field is empty, I clear results and the adapter together, notify, and return before anything is sent. I ask searchEdit for its text rather than searchText. The clear icon calls setText("") on the field, and on Android that can give the field a new buffer, so searchText might still hold the old characters.

That alone leaves a gap. Suppose the user searches for 600 and then empties the field while the reply is on its way. The next requestSearch empties the list, but today handleResult accepts any non-null reply whose first table has no error, so the 600 rows would come back. Its condition therefore also has to require text in the field. With 600 still there, the length is 3 and the reply is handled as before; with an empty field, the length is 0 and the reply is ignored. A reply for 600 that lands after the user has typed 7 still gets through, as it does now. I leave that alone, since the reply for 7 should normally replace it.

Emptying the field probably leads to requestSearch through the text watcher and the handler, which still has to be checked; the confirm key reaches it either way. A test should pin down that an empty field sends nothing and leaves no rows, that 600 still sends a request, and that a successful reply arriving on an empty field adds no rows. The header comment and the one above the reply condition have to mention the empty case too.

@@ -4,7 +4,8 @@
  * the click and touch listeners, then initKeyboard connects every key to one shared listener. The
  * query text lives in the search field's Editable, which is kept in searchText. requestSearch
  * sends a SearchCallback whose createBundle turns that text into a request body through
- * buildSearchUrl. When the reply arrives, handleResult rebuilds both the results list and the
+ * buildSearchUrl, or only empties the list when the field is empty. When the reply arrives and the
+ * field still holds text, handleResult rebuilds both the results list and the
  * adapter from the first returned table, one StockItem per row.
  */
 package com.talvirex.lx.mobile.page;
@@ -256,6 +257,14 @@
 
   void requestSearch(ProgressBar progressBar)
   {
+    // An empty field has nothing to search for, so the old rows go and no request is sent. The
+    // field itself is asked, because setText can leave searchText on an older buffer.
+    if (this.searchEdit.getText().length() == 0) {
+      this.results.clear();
+      this.adapter.clear();
+      this.adapter.notifyDataSetChanged();
+      return;
+    }
 	  // The body is not built here. The manager gets a SearchCallback with code 0, and its
 	  // createBundle reads searchText when it runs, so the text at that moment is what gets
 	  // searched.
@@ -300,9 +309,10 @@
     @Override
     public boolean handleResult(RecordTable[] itables, Bundle bundle)
     {
-      // A null array or an error flag on the first table leaves the current list untouched; only a
-      // successful reply clears it.
-      if ((itables != null) && (!itables[0].isError())) {
+      // A null array, an error flag on the first table or a search field that is empty by now
+      // leaves the current list untouched; only a successful reply with text in the field clears it.
+      if ((itables != null) && (!itables[0].isError())
+          && (Activity_gg_serach.this.searchEdit.getText().length() > 0)) {
         // The raw list and the adapter are both emptied first, so a new search replaces the old
         // results instead of appending to them.
         Activity_gg_serach.this.results.clear();
